The ads manager always tells the IMA SDK that content is at position 0 of a duration of 120, whatever the player is really doing. Cue points and mid-rolls therefore can't follow real playback, and the activity has no way to report its position. The caller should be able to supply a content position source at any time, before or after a request is sent, and to clear it again. Without a source, the current fixed report should stay exactly as it is. A misbehaving source must not break ad playback.

Today requestAds builds an AdsRequest and gives it an anonymous ContentProgressProvider whose getContentProgress returns a new VideoProgressUpdate(0, 120) on every call. The comment above it says as much: the position is fixed regardless of actual playback. The SDK polls this provider to decide when content-timed ads should start. Because the answer never changes, any schedule tied to the content timeline only ever sees the very start of a 120-long piece of content. Nothing in the manager lets the activity pass in the real position.

The activity creates one manager, calls requestAds with itself, the tag URL, the ad container and its two listeners, and calls destroy. Those calls have to keep compiling and behaving as they do. So the existing requestAds signature stays, and the fixed report stays the default when the caller does nothing new.

The obvious approach is to add a ContentProgressProvider parameter to requestAds, or an overload with one. The trouble is timing. The provider is handed to the AdsRequest once, at request time, and the SDK keeps polling that same object afterwards. In a video activity the player often is not prepared yet when the ad request goes out, so a position source fixed at request time is awkward to supply. I would rather keep the provider on the request as a thin delegate that asks the manager on every poll. The manager holds the real source in a field that a setter can change whenever the player becomes ready, or clear when it goes away. That also means destroy and a later requestAds need no extra arguments.

The field is written by the setter without taking the manager's lock and read from whatever thread the SDK polls on. I make it volatile instead of synchronising the setter and the read. Synchronising the read would make the SDK's poll wait behind a running requestAds or destroy, and nothing here needs more than a consistent single reference. In the delegate I copy the field into a local before the null check, so a setter racing to null cannot slip in between the check and the call.

The setter does not join the synchronized pair. The header comment currently says both manager methods synchronize on the manager. With a third method that is no longer an accurate summary, so I reword it to name requestAds and destroy as the synchronized ones. I also add a sentence about the content position source and its fallback.

The fallback values 0 and 120 move into two named long constants. The delegate, the null-result path and the exception path all build the same VideoProgressUpdate, and the setter's comment refers to those values too, so one definition is cleaner. VideoProgressUpdate takes two longs, so the constants are longs and the fallback object equals what the old literal produced. I keep creating a fresh VideoProgressUpdate per poll, as the old code did, rather than sharing one instance, so that nothing depends on that object being safe to reuse.

Edge cases. With no source set, currentContentProgress returns the fallback, so a caller that never uses the new setter gets exactly today's 0 of 120 on every poll. If the source returns null, I treat it the same as having no source, since a null update would be handed straight to the SDK. If the source throws a RuntimeException, it would otherwise escape into the SDK's polling. I catch it, log it with Log.d under the manager's simple class name, report it through FirebaseCrash.report the way the wrapper already reports its own anomalies, and return the fallback. Checked exceptions cannot come out of getContentProgress, so catching RuntimeException covers what can actually happen.

The source deliberately survives destroy. destroy tears down the loader wrapper, which belongs to one ad request. The position source belongs to the content, and the activity reuses one manager across requests, so clearing it on every destroy would force the caller to set it again before each request for no benefit. To stop reporting real positions the caller passes null. If an activity keeps a source pointing at a released player, that is the caller's to clear. The manager probably lives exactly as long as the activity, so it holds the source no longer than the activity holds the player.

For example, suppose the activity sets a source that returns a VideoProgressUpdate of 30000 and 600000 and then calls requestAds. At present the SDK's poll gets 0 and 120, because the setter does not exist and the provider ignores everything. With the new lines the poll gets 30000 and 600000 straight from the source. If the source is set only after the request has gone out, the very next poll already returns the source's values, since the delegate reads the field each time. If the activity then calls the setter with null, the next poll gives 0 and 120 again.

Second example: a source whose getContentProgress throws an IllegalStateException because the player has been released. Today that cannot happen, since no source exists. After the change the poll returns 0 and 120, and the exception is logged and reported rather than propagating into the SDK.

Nothing in AdsLoaderWrapper has to change. It only receives the finished AdsRequest and passes it to adsLoader.requestAds, and it never touches the progress provider. The language setting, the listener handling and the wrapper's destroy stay as they are.

A test should pin down several things. First, with no source, the provider captured from the AdsRequest returns 0 and 120. Second, setting a source before or after requestAds makes the same captured provider return the source's values. Third, a null return and a thrown RuntimeException both give 0 and 120. Fourth, setting null restores 0 and 120. Fifth, the source is still consulted after destroy followed by a new requestAds. The existing requestAds and destroy calls from the activity need no changes.

@@ -2,8 +2,10 @@
  * Requests IMA ads through at most one live loader wrapper at a time. requestAds first tears down
  * the previous wrapper, then builds a display container over the given view group and an ads
  * request for the tag URL. It then creates a new wrapper that attaches the caller's loaded and
- * error listeners, and sends the request. Both manager methods synchronize on the manager, so a
- * request and a destroy never interleave.
+ * error listeners, and sends the request. requestAds and destroy synchronize on the manager, so a
+ * request and a destroy never interleave. The content position the SDK sees comes from a source
+ * the caller may set at any time, before or after a request; without one, a fixed position is
+ * reported.
  */
 package com.valsarex.limeiptw;
 
@@ -23,7 +25,24 @@
 
 final class AdsLoadersMng {
 
+	private static final long FALLBACK_POSITION = 0;
+	private static final long FALLBACK_DURATION = 120;
+
 	private AdsLoaderWrapper adsLoaderWrapper;
+	/**
+	 * Where the content position is read from while an ad request is live. Written without the
+	 * manager lock and read on every progress poll, hence volatile.
+	 */
+	private volatile ContentProgressProvider contentProgressSource;
+
+	/**
+	 * Sets the source of the content position for the current request and every later one; it
+	 * survives destroy. Pass null to return to the fixed report of position FALLBACK_POSITION of a
+	 * duration of FALLBACK_DURATION.
+	 */
+	void setContentProgressSource(ContentProgressProvider contentProgressSource) {
+		this.contentProgressSource = contentProgressSource;
+	}
 
 	synchronized void requestAds(Context context, String adTagUrl, ViewGroup uiContainer, AdsLoader.AdsLoadedListener adsLoadedListener, AdErrorEvent.AdErrorListener adErrorListener) {
 		destroy();
@@ -34,12 +53,13 @@
 		AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
 		request.setAdTagUrl(adTagUrl);
 		request.setAdDisplayContainer(adDisplayContainer);
-		// The progress provider always reports position 0 of a duration of 120, whatever the
-		// actual content playback is doing.
+		// The progress provider asks the manager's current source on every poll, so a source set
+		// after the request is still picked up. Without a source it reports position 0 of a
+		// duration of 120, whatever the actual content playback is doing.
 		request.setContentProgressProvider(new ContentProgressProvider() {
 			@Override
 			public VideoProgressUpdate getContentProgress() {
-				return new VideoProgressUpdate(0, 120);
+				return currentContentProgress();
 			}
 		});
 
@@ -52,6 +72,29 @@
 			adsLoaderWrapper.destroy();
 			adsLoaderWrapper = null;
 		}
+	}
+
+	/**
+	 * Asks the caller's source on every poll. Without a source, or when the source returns null or
+	 * throws, position FALLBACK_POSITION of a duration of FALLBACK_DURATION is reported.
+	 */
+	private VideoProgressUpdate currentContentProgress() {
+		ContentProgressProvider source = contentProgressSource;
+		if (source == null) {
+			return fallbackProgress();
+		}
+		try {
+			VideoProgressUpdate progress = source.getContentProgress();
+			return progress != null ? progress : fallbackProgress();
+		} catch (RuntimeException e) {
+			Log.d(AdsLoadersMng.class.getSimpleName(), "content progress source failed", e);
+			FirebaseCrash.report(e);
+			return fallbackProgress();
+		}
+	}
+
+	private static VideoProgressUpdate fallbackProgress() {
+		return new VideoProgressUpdate(FALLBACK_POSITION, FALLBACK_DURATION);
 	}
 
 	/**
